A course shows how many people have booked, but not how many places are left, so each page must work that out itself. Please offer the remaining places on the course, never below zero. The companion limit should follow the same figure, because today an overbooked course yields a negative limit.

The bean gives callers the booked count through joinCount, which is the size of orderedMemberAvatars, but the number of open places exists only as the local canUse inside getMaxCount. A page that wants to show or test the places left has to repeat maxOrder minus joinCount. The raw subtraction also goes below zero once there are more avatars than maxOrder, and the final branch of getMaxCount returns canUse as it stands, so a caller can receive a negative number of companions.

I want one read-only property, remainingCount, beside the other derived values, with getMaxCount reading it. Flooring only inside getMaxCount would repair the limit but leave pages without the figure. Adding the property without using it there would leave two calculations that disagree for an overbooked course. It has a getter and no stored value, so it adds no constructor parameter and the JSON mapping has nothing new to carry. CourseListEntity and OrderDetailBean hold the bean as a type, and both keep compiling.

With maxOrder 15 and 17 avatars, canUse is -2 today and getMaxCount() returns -2; afterwards remainingCount is 0 and getMaxCount() returns 0. With maxOrder 3 and one avatar, canUse is 2 before and after, and the default limit of 3 still gives 2. A course that is exactly full gives 0 both ways, so only the overbooked case changes for callers. A page that treats a negative limit as a special signal would notice, which is improbable but still has to be checked.

The two comments in getMaxCount that describe negative results become false, so they need new wording. A test should pin remainingCount for an empty, partly booked, full and overbooked course, and getMaxCount for the overbooked one both with classRoomType 1 and with a group course. It should also repeat the 3 and 1 example, to show that ordinary courses keep their limit.

@@ -243,6 +243,14 @@
             return orderedMemberAvatars.size
         }
 
+    /**课程剩余可预约名额，满员或超员时为0*/
+    val remainingCount: Int
+        get() {
+            // Floored at zero, so an overbooked course counts as full. With maxOrder 15 and 2
+            // avatars the result is 13, and with 17 avatars it is 0.
+            return maxOf(0, maxOrder - joinCount)
+        }
+
     // Computed on each access, passing the possibly null coachAvatar straight to the helper.
     val coachAvatarUrl: String
         get() = Utils.getOutsourcingImageUrl(coachAvatar)
@@ -256,9 +264,9 @@
      * 4、私教课只能选一名同伴
      * */
     fun getMaxCount(maxCompanion: Int = 3): Int {
-        // joinCount is subtracted as a count here, so with maxOrder 3 and joinCount 1 canUse is 2;
-        // the result can be zero or negative when joinCount reaches maxOrder.
-        val canUse = maxOrder - joinCount
+        // The places still open, so with maxOrder 3 and joinCount 1 canUse is 2; it is zero once
+        // joinCount reaches or passes maxOrder.
+        val canUse = remainingCount
         // When classRoomType is 1 the cap is 1 and maxCompanion is ignored. For example, maxOrder
         // 9 and joinCount 5 give canUse 4, which is at least 1, so the result is 1.
         val selectByUser = if (classRoomType == 1) { // 私教课只有自己
@@ -271,8 +279,8 @@
             // joinCount 3 and the default cap 3 give 3.
             selectByUser
         } else {// 反之，返回可选人数
-            // Any shortfall is returned as it stands, so a full course (joinCount equal to
-            // maxOrder) yields 0, and an overbooked one yields a negative number.
+            // Fewer places are open than the cap allows, so all of them are returned; a full or
+            // overbooked course (joinCount at or above maxOrder) yields 0.
             canUse
         }
     }
